The nearby-place search list does not know when its results have run out, and it hangs on some failures. After the last page arrives, the loading footer stays and scrolling asks for pages that do not exist. Any error other than "not found", such as a network failure, is ignored: the spinner stays, a pending refresh never finishes, and results for an earlier keyword remain on screen. A reused search screen also keeps searching around the first caller's location. Paging should stop at the real last page, every failure should end the search cleanly, and a new location should start fresh.

Today onGetPoiResult handles three cases. A null result or RESULT_NOT_FOUND clears the list if a refresh is pending, sets hasError and calls updateFooter. NO_ERROR records the page number from getCurrentPageNum, clears the list on a pending refresh, appends the points and calls updateFooter. Every other error code falls through both branches and nothing happens. The comment at the top of the method body says so openly: the list, flags and footer stay as they were.

updateFooter decides only on hasError. While no error is set it keeps the loading footer attached and the load-more listener armed. The comment says the footer is meant to show "while more results may follow", but nothing checks whether more results can follow. The result's page count is never read, so after a successful last page the footer stays and the listener stays armed. The next time the last item becomes visible, the load-more listener probably asks for one page past the end. Only the failure that comes back, probably RESULT_NOT_FOUND, removes the footer. An empty page is worse: the comment says it keeps the footer and listener armed.

Here is a concrete case. Say a search reports a total page count of 3 and the result being handled is page 2 (pages count from 0). Under the present lines currentPage becomes 2, hasError is false, the footer stays, and the user sees a spinner under the final entries. A further request is then made that can only fail. Under the new lines I also keep the page count, so totalPages is 3. The check currentPage + 1 < totalPages gives 3 < 3, which is false, so the footer is removed and load-more is disarmed as soon as page 2 lands.

The ignored error codes cause a second problem. Suppose the user types a new keyword, the text watcher probably sets isRefreshing and starts a search, and the answer is a network error or a timeout. None of the branches match. isRefreshing stays true, the old keyword's points stay in the list, and the footer keeps spinning with load-more armed. The next result to arrive, which may well be a load-more page for the stale keyword, then clears the list because isRefreshing is still set. Under the new lines any result that is not NO_ERROR takes the failure path. A pending refresh empties the list and clears isRefreshing, hasError is set, and the footer goes away. The screen shows an empty list for a keyword that could not be searched instead of wrong results under a spinner.

I restructure onGetPoiResult instead of adding another else-if. The success test stays a single condition, a non-null result with NO_ERROR, and everything else goes to one failure handler. Each new error code the map library might report is then covered without listing it. The two outcomes move into their own private methods. That keeps the dispatch readable and lets the failure method log the code for anything other than a plain "not found", using the TAG constant the class already declares. RESULT_NOT_FOUND stays quiet because it is an ordinary outcome of typing. The existing Log.e line stays as it is.

I considered keeping the footer after a transient failure such as a timeout, so that scrolling again retries. I rejected it. The load-more listener is outside this class, and I cannot be sure what it does when it fires again for the same page. Re-arming it after an error could also loop on repeated failures. The existing rule that a failure disarms paging until a later success is simple and already documented. I keep it and only widen which failures trigger it.

The footer rule becomes a small predicate. More pages exist when no error is recorded and currentPage + 1 is below totalPages. updateFooter attaches the footer only when that holds and removes it otherwise. Removal is now guarded by footerView being non-null, so an update with nothing attached does not call removeFooterView with null. Listener arming still follows whether a footer is attached, as before. Its comment now covers the last page as well as a failed search.

totalPages is a new private field that starts at 0. With that value the predicate is false until a successful result reports a count, which matches reality. Before any search there is nothing to page. A refresh that fails resets totalPages to 0 as well, since the count belonged to the keyword being replaced. A load-more failure leaves the count alone, and hasError already stops paging. On success I take the count from getTotalPageNum next to getCurrentPageNum, so page number and page count always describe the same result.

One behaviour changes on purpose for empty pages. Today an empty NO_ERROR page keeps the footer whatever its position. With the new rule it keeps the footer only if the reported page count says later pages exist. A successful result with zero pages, or an empty final page, now removes the footer instead of leaving a spinner that can never fill. The success path also calls notifyDataSetChanged once at the end instead of once after a refresh clears the list and again when points were added. That is harmless and ensures a refresh that cleared the list and added nothing still redraws.

The third gap is the reuse that start allows. It adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is brought forward instead of a new one being created. In that case Android delivers the new intent through onNewIntent. The activity does not override it, and readLocation reads getIntent. The new longitude and latitude are therefore silently dropped, and later searches still centre on the first caller's coordinates. Callers pass different places: a community's location, a selected map point, the current position. Getting the wrong area is a real possibility.

I override onNewIntent, call setIntent so getIntent returns the new extras, and read the location again. If either coordinate differs from before, I reset the search state. Both fields are Double, set from primitive extras in readLocation during onCreate, so they are never null and equals is safe. The reset clears searchKeyword, the page, the page count, isRefreshing and hasError. It empties the list, notifies the adapter and runs updateFooter, which with no count and no error removes the footer and disarms load-more. It also clears the search box, because the typed keyword was for the old area. Clearing the text fires the text watcher, which probably treats an empty query as nothing to search or starts a fresh one. Either way the next result arrives into a clean state. How the watcher handles an empty query still has to be checked. When the same coordinates are passed again, nothing is reset and the user keeps the list.

The package-visible fields keep their names, types and defaults, and onGetPoiResult keeps its signature, so the listeners that read and write these fields still compile. The start method is unchanged. The file header and the javadoc on start both describe behaviour that is changing. I update the header to say the reset after a new location also writes the fields, and that paging ends at the reported last page or on any failure. I extend the javadoc to say a reused instance picks up the new location.

A test should pin down these cases. First, a NO_ERROR result with current page 2 and total 3 removes the footer, while page 1 of 3 keeps it and arms load-more. Second, a network-error result during a refresh empties the list, clears isRefreshing and removes the footer. Third, the same error during load-more keeps the points already shown but stops paging. Fourth, a later successful refresh brings the footer back when more pages exist. Fifth, onNewIntent with different coordinates empties the list and resets currentPage to 0, and onNewIntent with the same coordinates leaves everything as it was.

@@ -2,8 +2,10 @@
  * Searches points of interest near a location that the caller passes in, and shows them in a paged
  * list with a loading footer. The text watcher, back-press listener and load-more listener each
  * receive this activity. The package-visible fields searchKeyword, currentPage and isRefreshing
- * are not written by any code here except onGetPoiResult. Results reach onGetPoiResult, which
- * clears the list on a refresh, appends new points, records the page and updates the footer.
+ * are written here only by onGetPoiResult and by the reset that follows a new location. Results
+ * reach onGetPoiResult: a successful page clears the list on a refresh, appends new points and
+ * records the page and the page count; any other outcome ends paging. The loading footer stays
+ * only while the last result says further pages exist.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -35,7 +37,8 @@
 	 
 	 /**
 	  * The context must be an Activity or the cast throws; the result comes back under request
-	  * code 400, and REORDER_TO_FRONT reuses an instance already in the task.
+	  * code 400, and REORDER_TO_FRONT reuses an instance already in the task. A reused instance
+	  * reads the new location in onNewIntent and drops the results found for the old one.
 	  */
 	 public static void start(Context context,Double longitude,Double latitude){
 		 Intent newIntent = new Intent(context,BaiduGeoSearchActivity.class);
@@ -71,6 +74,35 @@
 		longitude = this.getIntent().getDoubleExtra("longitude", 0);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps its first intent unless it is replaced here, so readLocation
+		// would otherwise go on reading the first caller's coordinates.
+		setIntent(intent);
+		Double oldLatitude = latitude;
+		Double oldLongitude = longitude;
+		readLocation();
+		if(!latitude.equals(oldLatitude) || !longitude.equals(oldLongitude)){
+			resetSearch();
+		}
+	}
+	
+	// Forgets every result and paging position that belonged to the previous location, so the
+	// next search starts from an empty list with no footer.
+	private void resetSearch() {
+		searchKeyword = null;
+		currentPage = 0;
+		totalPages = 0;
+		isRefreshing = false;
+		hasError = false;
+		poiList.clear();
+		adapter.notifyDataSetChanged();
+		updateFooter();
+		// The typed keyword was for the old place; clearing it lets the user start over there.
+		searchEditText.setText("");
+	}
+	
 	PoiSearch poiSearch = null;
 	
 	private void initSearch(){
@@ -99,19 +131,20 @@
 		
 	}
 	
-	// Shows the loading footer while more results may follow, removes it once a search fails
+	// Shows the loading footer only while the last result reported a further page, and removes
+	// it after a failed search or once the last page has arrived
 	private void updateFooter() {
-		if(!hasError){
+		if(hasMorePages()){
 			if(footerView == null){
 				footerView = View.inflate(this, R.layout.bottom_loading_layout, null);
 				listView.addFooterView(footerView);
 			}
-		}else{
+		}else if(footerView != null){
 			listView.removeFooterView(footerView);
 			footerView = null;
 		}
-		// Paging is only armed while a footer is attached, so after a failed search no load-more
-		// fires until a later success adds the footer back.
+		// Paging is only armed while a footer is attached, so after a failed search or the last
+		// page no load-more fires until a later success reports more pages.
 		if(footerView!=null){
 			listView.setOnLastItemVisibleListener(new GeoSearchLoadMoreListener(this));
 		}else{
@@ -123,6 +156,14 @@
 	int currentPage = 0;
 	boolean isRefreshing = false;
 	private boolean hasError = false;
+	// Page count reported by the last successful result; 0 until one arrives.
+	private int totalPages = 0;
+	
+	private boolean hasMorePages() {
+		// Page numbers start at 0, so currentPage is the last page once currentPage + 1
+		// reaches totalPages.
+		return !hasError && currentPage + 1 < totalPages;
+	}
 	
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult arg0) {
@@ -131,39 +172,48 @@
 	@Override
 	public void onGetPoiResult(PoiResult arg0) {
 		Log.e("Poi", "result");
-		// A null result or no match empties the list when a refresh is pending, then sets hasError
-		// so the footer and load-more are removed. Error codes other than these and NO_ERROR are
-		// ignored entirely, leaving the list, flags and footer as they were.
-		if(arg0 ==null || arg0.error == ERRORNO.RESULT_NOT_FOUND){
-			if(isRefreshing){
-				poiList.clear();
-				adapter.notifyDataSetChanged();
-				isRefreshing = false;
-			}
-			hasError=true;
-			updateFooter();
-			return;
-		}else if(arg0.error == ERRORNO.NO_ERROR){
-			// The page number reported by the result becomes currentPage.
-			currentPage = arg0.getCurrentPageNum();
-			if(isRefreshing){
-				poiList.clear();
-				adapter.notifyDataSetChanged();
-				// isRefreshing is true inside this branch, so the toggle clears it just as the
-				// failure branch does.
-				isRefreshing = !isRefreshing;
-			}
-			hasError = false;
-			List<PoiInfo> list = arg0.getAllPoi();
-			// An empty page adds nothing but keeps the footer, so the load-more listener stays
-			// armed.
-			if(list!=null && list.size()>0){
-				poiList.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
-			
-			updateFooter();
-		}
+		// Only NO_ERROR carries a page of points. A null result, no match, or any other error code
+		// (a network failure, an ambiguous keyword and so on) ends the current search: otherwise
+		// the loading footer would spin on and a pending refresh would never be cleared.
+		if(arg0 != null && arg0.error == ERRORNO.NO_ERROR){
+			onSearchSucceeded(arg0);
+		}else{
+			onSearchFailed(arg0);
+		}
+	}
+	
+	// Empties the list when a refresh is pending, then sets hasError so the footer and load-more
+	// are removed until a later success.
+	private void onSearchFailed(PoiResult result) {
+		if(result != null && result.error != ERRORNO.RESULT_NOT_FOUND){
+			Log.w(TAG, "poi search failed: " + result.error);
+		}
+		if(isRefreshing){
+			poiList.clear();
+			adapter.notifyDataSetChanged();
+			isRefreshing = false;
+			totalPages = 0;
+		}
+		hasError = true;
+		updateFooter();
+	}
+	
+	private void onSearchSucceeded(PoiResult result) {
+		// The page number and page count reported by the result decide whether the footer stays.
+		currentPage = result.getCurrentPageNum();
+		totalPages = result.getTotalPageNum();
+		if(isRefreshing){
+			poiList.clear();
+			isRefreshing = false;
+		}
+		hasError = false;
+		List<PoiInfo> list = result.getAllPoi();
+		// An empty page adds nothing; the footer stays only if later pages are still reported.
+		if(list!=null && list.size()>0){
+			poiList.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 
